The customizable Metal theme only lets us override the six palette colors and three of the fonts. White and black cannot be changed, so text and window background colors probably stay at Metal's defaults even in a fully recoloured theme. The system, user and sub text fonts cannot be changed either, and the theme always reports the inherited default name. Storing a value under any other key is silently ignored. The theme should allow overriding white, black, all six Metal fonts and its display name, with the same fall-back-to-default behaviour the existing overrides have.

The class extends DefaultMetalTheme and keeps all overrides in one map called properties. setColor wraps a Color in a ColorUIResource, setFont wraps a Font in a FontUIResource, and both store the result under whatever key string the caller passes. Nine getters each read one public constant, cast the value, and fall back to the super implementation when the lookup is null. That covers getPrimary1 to getPrimary3, getSecondary1 to getSecondary3, getWindowTitleFont, getMenuTextFont and getControlTextFont.

The gap is that Metal themes expose more than this. MetalTheme has two more protected base colors, getWhite and getBlack. DefaultMetalTheme has three more public fonts, getSystemTextFont, getUserTextFont and getSubTextFont. In Metal, white and black probably feed the derived colors such as window background, control highlight and user text color. So a theme that recolours all six palette entries can still end up with default white backgrounds and black text, and nothing here can change that. Likewise, text fields and small labels probably use the user and sub text fonts, so setting the control font alone leaves parts of the UI in the default face.

The API does not prevent anyone from trying. setColor accepts "white" or any other string and stores it, but no getter ever reads it back, as the comment in setColor already says. setColor(WHITE_KEY, …) cannot be written today because the constant does not exist. A caller who writes setColor("white", Color.YELLOW) gets a map entry that has no effect, and getWhite keeps returning the inherited white. That is a silent no-op, which is worse than a missing feature.

The theme name is the third gap. getName is inherited, so every instance reports the default Metal name no matter how different it looks. Anything that lists or identifies themes by name cannot tell two customized instances apart.

I want the existing pattern extended, not replaced. I will add WHITE_KEY and BLACK_KEY next to the other color keys, and SYSTEM_TEXT_FONT_KEY, USER_TEXT_FONT_KEY and SUB_TEXT_FONT_KEY next to the font keys. Five new getters will follow the exact shape of the existing ones: cast the map lookup, fall back to super when it is null, return. Keeping the shape identical makes the class easy to read and means the rule "no override, inherited value" stays true for every getter. The constant values follow the same naming as the existing ones ("white", "black", "systemTextFont", "userTextFont", "subTextFont"). Callers who already guessed those strings, as in the "white" example, will find their stored values starting to work.

I considered splitting the map into a color map and a font map. That would make a wrongly typed value just not found instead of a ClassCastException. But it changes how the existing getters behave for misuse, the class comment and the field comment both describe the single-map contract, and the task does not ask for it. So the single map stays, and the field comment about ClassCastException stays true for the new keys as well. The map now holds up to fourteen entries. I will raise the initial capacity from 10 to 20 so that a fully populated theme does not force a resize. Nothing observable depends on the capacity.

The name does not belong in the map. The map is documented as holding UI resources keyed by the constants, and putting a String there would mean another type for the getters to mis-cast. A plain private String field is simpler. setName stores it, and the getName override returns it, or super.getName() when it is null. Passing null to setName therefore restores the default name, which matches the "absent means default" rule of the other overrides.

Other things must change to keep the documentation true. The class header says six palette colors and three fonts, so it must now list white and black, all six fonts and the name, and mention that setName stores the name separately. The javadoc on the constants says the first six keys go with setColor and the last three with setFont. Since the white and black keys sit directly after SECONDARY3_KEY and the new font keys after CONTROL_FONT_KEY, this becomes the first eight and the last six. The comment in setColor says only the nine constants are ever read, which becomes fourteen. The javadoc on getPrimary1 says the other five color getters follow the same pattern, which becomes seven. The getControlTextFont javadoc stays correct.

For compatibility, all nine existing constants keep their names and values, setColor and setFont keep their signatures and behaviour, and the nine existing getters are untouched. Code that only sets the original keys sees exactly the same results: getWhite, getBlack and the three new font getters find nothing in the map and delegate to super, so they return what the inherited methods returned before. getName returns super.getName() until setName is called. The new getters keep the access of the methods they override, protected for the two colors and public for the fonts and name, so they stay valid overrides.

Two examples. With the present lines, setFont("subTextFont", new Font("Dialog", Font.PLAIN, 9)) puts a FontUIResource into the map, and getSubTextFont returns the inherited sub text font because nothing reads that key. With the new lines, the same call is written setFont(SUB_TEXT_FONT_KEY, …), and getSubTextFont returns the stored FontUIResource for Dialog, plain, size 9. Second example: today setColor("black", new Color(0x202020)) is stored and ignored, and getBlack returns the inherited black. Afterwards getBlack returns a ColorUIResource with RGB 0x202020, and Metal colors derived from black probably follow it.

Edge cases. The wrong type under a new key behaves like the old keys: setColor(SUB_TEXT_FONT_KEY, c) makes getSubTextFont throw ClassCastException, as the field comment warns. Calling the setter twice with the same key replaces the earlier value, as before. setName(null) after setName("Ocean Custom") restores the inherited name. An empty string is stored as given and returned as given, because only null triggers the fallback. null passed to setColor or setFont fails inside the UI resource constructors just as it does today; I am not changing that.

A test should pin down several things. A fresh instance must return exactly what a plain DefaultMetalTheme returns from getWhite, getBlack, getSystemTextFont, getUserTextFont, getSubTextFont and getName. After setColor(WHITE_KEY, Color.YELLOW), getWhite must equal new ColorUIResource(Color.YELLOW) while getBlack keeps the default. Each new font key must affect only its own getter. setName followed by setName(null) must round-trip back to the default name. The existing nine keys should still be covered, to make sure their behaviour did not shift.

No other class needs to change. The constants and methods are additive, and anything that installs this theme probably goes through the normal MetalLookAndFeel theme mechanism, which calls these getters on its own.

@@ -1,9 +1,9 @@
 /*
- * Metal theme whose six palette colors and three fonts can be overridden at runtime. setColor and
- * setFont wrap each value as a UI resource and store it in one map, keyed by the public constants.
- * Each getter looks up its own key and falls back to the inherited default Metal value when
- * nothing is stored. Overrides can therefore be given for any subset, and the rest keep their
- * defaults.
+ * Metal theme whose six palette colors, white and black base colors, all six fonts and display
+ * name can be overridden at runtime. setColor and setFont wrap each value as a UI resource and
+ * store it in one map, keyed by the public constants; setName stores the name separately. Each
+ * getter looks up its own key and falls back to the inherited default Metal value when nothing is
+ * stored. Overrides can therefore be given for any subset, and the rest keep their defaults.
  */
 package de.evmevel.skin.addon.themes;
 
@@ -21,7 +21,7 @@
 {
 
     /**
-     * Keys read by the getters: the first six must be stored with setColor, the last three with
+     * Keys read by the getters: the first eight must be stored with setColor, the last six with
      * setFont.
      */
     public static final String PRIMARY1_KEY          = "primary1";
@@ -30,21 +30,31 @@
     public static final String SECONDARY1_KEY        = "secondary1";
     public static final String SECONDARY2_KEY        = "secondary2";
     public static final String SECONDARY3_KEY        = "secondary3";
+    public static final String WHITE_KEY             = "white";
+    public static final String BLACK_KEY             = "black";
     public static final String WINDOW_TITLE_FONT_KEY = "windowTitleFont";
     public static final String MENU_TEXT_FONT_KEY    = "menuTextFont";
     public static final String CONTROL_FONT_KEY      = "controlFont";
+    public static final String SYSTEM_TEXT_FONT_KEY  = "systemTextFont";
+    public static final String USER_TEXT_FONT_KEY    = "userTextFont";
+    public static final String SUB_TEXT_FONT_KEY     = "subTextFont";
 
     /**
      * One map holds both colors and fonts. Each getter casts by key, so a color stored under a
      * font key, or a font under a color key, makes that getter throw ClassCastException.
      */
-    private Map properties = new HashMap(10);
+    private Map properties = new HashMap(20);
+
+    /**
+     * Display name set with setName; null means the inherited default name is reported.
+     */
+    private String name;
 
 
     public void setColor(String id,
                          Color  color)
     {
-        // Any key string is stored, but only the nine constants are ever read back; a second call
+        // Any key string is stored, but only the fourteen constants are ever read back; a second call
         // with the same key replaces the earlier value.
         properties.put(id, new ColorUIResource(color));
     }
@@ -58,8 +68,25 @@
 
 
     /**
+     * Sets the name reported by getName; null restores the inherited default name.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+
+    public String getName() {
+        if (name == null)
+            return super.getName();
+
+        return name;
+    }
+
+
+    /**
      * A null lookup means no override, so the inherited default primary color is returned; the
-     * other five color getters follow the same pattern.
+     * other seven color getters follow the same pattern.
      */
     protected ColorUIResource getPrimary1() {
         ColorUIResource color = (ColorUIResource)properties.get(PRIMARY1_KEY);
@@ -115,6 +142,24 @@
     }
 
 
+    protected ColorUIResource getWhite() {
+        ColorUIResource color = (ColorUIResource)properties.get(WHITE_KEY);
+        if (color == null)
+            color = super.getWhite();
+
+        return color;
+    }
+
+
+    protected ColorUIResource getBlack() {
+        ColorUIResource color = (ColorUIResource)properties.get(BLACK_KEY);
+        if (color == null)
+            color = super.getBlack();
+
+        return color;
+    }
+
+
     public FontUIResource getWindowTitleFont() {
         FontUIResource font = (FontUIResource)properties.get(WINDOW_TITLE_FONT_KEY);
         if (font == null)
@@ -144,4 +189,31 @@
 
         return font;
     }
+
+
+    public FontUIResource getSystemTextFont() {
+        FontUIResource font = (FontUIResource)properties.get(SYSTEM_TEXT_FONT_KEY);
+        if (font == null)
+            font = super.getSystemTextFont();
+
+        return font;
+    }
+
+
+    public FontUIResource getUserTextFont() {
+        FontUIResource font = (FontUIResource)properties.get(USER_TEXT_FONT_KEY);
+        if (font == null)
+            font = super.getUserTextFont();
+
+        return font;
+    }
+
+
+    public FontUIResource getSubTextFont() {
+        FontUIResource font = (FontUIResource)properties.get(SUB_TEXT_FONT_KEY);
+        if (font == null)
+            font = super.getSubTextFont();
+
+        return font;
+    }
 }
